The saved-address list does more work per refresh than its rows need. Every mode switch, selection tap and delete walks all the addresses to rewrite their selected marks, even though only the rows on screen get drawn. Tapping the address that is already selected redraws everything just before the screen closes. Rows also get a newly built view even when an old one is handed over for reuse. Make refreshing and scrolling cost in line with what is on screen. Highlighting, results and the returned address, including its selected mark, must stay as they are.

The cost sits in two places: updateSelection, and the adapter methods that produce a row. updateSelection hands the mode to the adapter, then loops over getDataCount() items, compares each id with selectedAddressId, writes true or false into each Address, and finally calls notifyDataSetChanged. The loop exists only so that the mark is right by the time a row is drawn. ListView draws the rows that fit on screen, so most of those writes serve rows that nobody is looking at.

Take 50 addresses with ids 1 to 50, selectedAddressId 12, and a switch of mode. Today that means 50 passes, each calling getItem twice, once for the comparison and once to write the mark, so 100 lookups and 50 writes, although the selection has not moved at all. If the adapter knows the selected id, the same switch is two plain assignments and one notifyDataSetChanged. With eight rows on screen, roughly eight marks are then written, each as its row is bound.

So I want the mark decided in bindItemView. The adapter already receives the mode through toDataIndex and reads it at bind time, and the selected id can travel the same way. bindItemView fetches the address once, sets its mark from the comparison with the id, and only then calls bindAddress, which probably reads the mark from the address since it is given nothing else but the mode. The order matters: marking after bindAddress would show the previous state.

One alternative is to keep the marks on the items and touch only the old and the new selection. That still needs a search for both items, and it goes wrong after a reload, when every Address is a fresh object with no mark. Another is to find the affected row views through the ListView and rebind just those, but that brings in position arithmetic around headers and the first visible row. Deciding at bind time needs neither, and a reload needs no special handling.

Moving the mark has one consequence outside the drawing code. onBackPressed puts the chosen Address into the result intent, and today updateSelection has already marked it by then. In the new arrangement the marking waits for a bind, and notifyDataSetChanged only schedules a layout, so a freshly tapped address would leave with its old mark. The same holds for a preselected address that sits below the visible rows and has never been bound. Setting the mark on the address just before putExtra settles both cases, and it is correct by definition because only the selected address reaches that branch.

The tap itself has a smaller waste. In select mode the handler stores the tapped id, calls updateSelection and then onBackPressed. If selectedAddressId is 12 and the user taps 12, all 50 items are walked and the list is told to redraw, with nothing to show for it. Comparing the ids first lets that tap go straight to onBackPressed, with the same RESULT_OK and the same address. Tapping 30 still stores 30 and refreshes, so the new highlight appears while the screen closes. I keep that refresh on purpose, because dropping it would change what the user sees. The shortcut relies on every other change of mode or selection being followed by updateSelection, which I should confirm.

The other cost is createItemView. It receives a convertView and ignores it, always building a new AddressItemView. When a used row is offered, returning it saves a construction during scrolling. I check with instanceof rather than for null only, because the base adapter deals in headers and footers as well and might offer a view of another kind; anything that is not an AddressItemView falls through to a new one.

How much this saves depends on HeaderFooterAdapter: it may already call createItemView only when there is nothing to reuse, in which case the check is harmless and the gain comes from the selection work alone. What does need checking is that bindAddress sets every visible part of the row in both modes, so that a reused view carries nothing over from its former address.

Two comments stop being accurate and have to follow. The one in the load handler says updateSelection reapplies the highlight to the new objects, and the one in updateSelection speaks of the mode alone as what bindItemView reads. If the selected id is not in the list, no bind comparison matches, so no row is highlighted, exactly as when the loop writes false everywhere.

A test should pin down the results more than the speed. Useful cases are: tapping a different address returns it with its selected mark set; tapping the already selected one returns it too; pressing back with a preselected address that was never scrolled into view returns it marked; and after a reload only the row with the selected id is highlighted. On the adapter alone, createItemView should hand back the same AddressItemView it is given, and build a new one for null or for a view of another type.

@@ -106,8 +106,12 @@
                 } else { // 如果是是选择地址，点击则选中此地址，并标记数据，当用户点击back键返回数据
                     // The id comes from a listed item, so the onBackPressed call right after
                     // returns RESULT_OK with this address.
-                    selectedAddressId = address.getId();
-                    updateSelection(); // 选中某个地址
+                    if (selectedAddressId != address.getId()) {
+                        // Tapping the address that is already selected changes no row, so the list
+                        // is only redrawn when the selection really moves.
+                        selectedAddressId = address.getId();
+                        updateSelection(); // 选中某个地址
+                    }
                     onBackPressed(); // 点击回去
                 }
             }
@@ -187,6 +191,9 @@
         // 1000 when no item has defaultAddressId, else RESULT_CANCELED.
         if (null != address) { // 如果选择了一个地址那么返回这个地址
             final Intent data = new Intent();
+            // Rows are marked only when they are bound, and this address may not have been bound
+            // since it was selected, so the mark is set here for the receiver.
+            address.setIsSelected(true);
             data.putExtra("address", address);
             setResult(RESULT_OK, data);
         } else if (isOutOfRangeAddressSelected) {
@@ -224,18 +231,12 @@
     }
 
     private void updateSelection() {
-        // The mode must reach the adapter before notifyDataSetChanged, because bindItemView reads
-        // it when rows are redrawn.
+        // The mode and the selected id must reach the adapter before notifyDataSetChanged, because
+        // bindItemView reads both when rows are redrawn. The items are not walked here: each row
+        // works out its own highlight when it is bound, and when the selected id is not in the
+        // list, no row is highlighted.
         adapter.toDataIndex(currentMode); // 设置显示模式
-        for (int i = 0; i < adapter.getDataCount(); i++) { // 遍历数据
-            // Every item is set true or false on each pass, so an older highlight is cleared; when
-            // the selected id is not in the list, every item ends up unselected.
-            if (adapter.getItem(i).getId() == selectedAddressId) { // 判断选中的是哪个数据并让其选中
-                adapter.getItem(i).setIsSelected(true);
-            } else {
-                adapter.getItem(i).setIsSelected(false);
-            }
-        }
+        adapter.setSelectedId(selectedAddressId); // 设置选中的地址ID
         adapter.notifyDataSetChanged(); // 数据刷新
     }
 
@@ -255,7 +256,8 @@
             protected void handleResult(ApiResult result) {
                 super.onSuccess(result);
                 // Items are cleared before adding, so each load replaces the list instead of
-                // appending; updateSelection then reapplies the highlight to the new objects.
+                // appending; updateSelection then has the rows redrawn, and each new object gets
+                // its highlight when its row is bound.
                 adapter.clearItems();
                 adapter.addItems(result.getAddresses());
                 updateSelection();
@@ -332,18 +334,32 @@
          */
         private int mode;
 
+        // Id of the address whose row is highlighted; -1 until setSelectedId is first called.
+        private int selectedId = -1;
+
         public void toDataIndex(int mode) { // 修改切换模式
             this.mode = mode;
         }
 
+        public void setSelectedId(int selectedId) { // 修改选中的地址ID
+            this.selectedId = selectedId;
+        }
+
         @Override
         public View createItemView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            // A used address row is handed back as it is, since bindItemView fills it again.
+            if (convertView instanceof AddressItemView) { // 复用已有的视图
+                return convertView;
+            }
             return new AddressItemView(context);
         }
 
         @Override
         public void bindItemView(int position, View view) { // 绑定数据
-            ((AddressItemView)view).bindAddress(getItem(position), mode);
+            final Address address = getItem(position);
+            // The mark is set both ways before binding, so an older highlight is cleared.
+            address.setIsSelected(address.getId() == selectedId);
+            ((AddressItemView)view).bindAddress(address, mode);
         }
 
         @Override
